In the account log timeline, the red highlight meant for the newest record is chosen by the row's position in the whole list, not by the record's place in the data. Once the list shows anything above the records, such as a header row, no record gets the highlight. The first record then looks like every other entry, and the timeline loses its visual starting point.

The first record of the data should always get the highlighted style and every other record the plain style, whatever rows the adapter shows above them. Lists without headers should look exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` into `position` and uses `position == 0` as the only test for the highlighted styling. That branch sets red backgrounds on both halves, the red point, white type and amount text, red dates and the normal clock icon. The other branch sets white backgrounds, the grey point, red type and amount text, grey dates and the disabled icon. The styling is correct. The problem is how the row is chosen.

The holder's adapter position counts every row the RecyclerView gets from this adapter. A BaseQuickAdapter can place header views ahead of the data, and those headers take the first adapter positions. With one header, the header sits at position 0 and is never bound through `convert`, and the first record arrives at position 1. `position == 0` is then never true for any record, so the whole timeline is drawn in the plain style. The class comment calls this "the first row", and that wording hides the gap.

There is a second, smaller weakness. The adapter position is worked out from the RecyclerView's pending updates. While changes are queued it can probably report NO_POSITION, which is -1. A comparison against 0 quietly treats that case as "not first" too. Neither case has anything to do with which record is first in the data.

The fix I want ties the test to the data, because that is what the highlight means. The bound `item` is the highlighted record exactly when it is the first entry of `getData()`. `getData()` is the list the adapter binds from, and header rows never appear in it, so headers cannot shift the result. The test also no longer depends on the holder's position at all.

The code suggests one other approach: keep using a position, but subtract the adapter's header count from it. I prefer not to. It still depends on the position being valid at bind time, and it relies on a header-count accessor whose name differs between releases of the adapter library. A comparison against the data's first entry uses only `getData()`, which every release has.

I also considered `getData().indexOf(item) == 0`. That works, but it scans the list on every bind, and it would use `equals`, which the entity probably does not override. If it ever did, two records with equal fields would both count as first. A reference comparison against `data.get(0)` takes constant time and matches the actual object being bound, which is the intent.

To keep `convert` readable, I will move the test into a small private helper next to it. It takes the entity and returns whether it is the first record. It checks for an empty list before calling `get(0)`. `convert` is only called for real data rows, so the list should never be empty there, but the check costs nothing and keeps the helper correct if it is ever called elsewhere. The adapter library probably replaces a null data list with an empty one at construction. That matters here because the fragment builds this adapter with `new AccountLogAdapterB(mContext, null)` and fills the data later, so I will not add a separate null path.

`convert` will hold the result in a local `isFirstRecord`, and the highlight branch will test it. The `position` local goes away because nothing else in the method reads it. The `mIsfirsttime` preference read stays where it is. It is outside this problem and its field is documented as being refreshed on every bind.

The header comment of the class, the comment above the position read, and the comment above the styling branch all describe the choice as "the first row" or "position 0", so each of them must be corrected. They should say that the first record of the data is highlighted regardless of header rows. The short Chinese comment inside the branch still mentions `position==0`. I will rewrite it to refer to the first record and keep the rest of its wording.

Two examples. A list with no header and records A then B: today A is bound at position 0 and gets red, and B at position 1 gets white. With the new test, A is `data.get(0)` and gets red, and B is not and gets white. That is the same as today, which is the requirement for existing screens. The same two records under one header view: today A is bound at position 1 and B at 2, so both get white and nothing is highlighted. With the new test, A is still `data.get(0)` and gets red, and B gets white.

Recycled rows need no extra care. Both branches still set the same set of properties, so a holder that showed the highlighted record and is then rebound to a later record resets every background, color and icon. The left/right split on `plus_minus` and the amount text are separate from this check and stay as they are. A record with `plus_minus` 1 and amount "50.00" still reads ￥50.00 on the left, and any other value still reads - ￥50.00 on the right.

One edge case is the reference comparison itself. If the same entity object were placed in the list twice, both rows would match the first entry and both would be highlighted. Each record is probably parsed into its own object, so I don't expect this. A position-based test would not have this issue, but it cannot work once headers exist.

One thing this does not address: when records are inserted before the current first record with a ranged notification instead of a full refresh, the old first row is not rebound and can keep its red style until it is bound again. A full data replacement rebinds every row, so that path is fine. Range inserts at the top are a separate matter about how the list is updated, not about how a row decides its style.

A test should use an adapter with one header view and two records. Binding the first record should give the red left and right backgrounds and the red point, and binding the second should give the white backgrounds and the grey point. The same test without a header should give the same two results, confirming that existing screens keep their look.

@@ -1,7 +1,8 @@
 /*
  * Binds account transaction records into a timeline-style list, with each record shown on either
- * the left or the right of a central line depending on its sign flag. The first row gets a red
- * highlighted style and every later row gets a white and grey style, and the two checks are made
+ * the left or the right of a central line depending on its sign flag. The first record of the data
+ * list gets a red highlighted style and every later record gets a white and grey style, no matter
+ * how many header rows the list shows above the records, and the two checks are made
  * independently on every bind. Rows are recycled, so every branch resets backgrounds, colors,
  * icons, text and visibility instead of relying on the layout's defaults.
  */
@@ -61,9 +62,10 @@
         String type = item.type;//类型
 
 
-        // The position is read from the holder; only the value 0 selects the highlighted styling
-        // below.
-        int position = helper.getAdapterPosition();
+        // The highlighted styling below belongs to the first record of the data list. The holder's
+        // position counts every row the adapter shows, header rows included, so it is not used
+        // here; the bound item itself is compared with the first entry of the data instead.
+        boolean isFirstRecord = isFirstRecord(item);
         mIsfirsttime = SharedPreferenceUtils.getBoolean(mContext, "is_firsttime_going", false);
 
         View mViewItemTimePoint = helper.getView(R.id.view_item_time_point);
@@ -81,12 +83,12 @@
         TextView mTvLeftDate = (TextView) helper.getView(R.id.tv_item_time_data_left);
 
 
-        // Position 0 gets red backgrounds, white type and amount text, red dates and the normal
-        // clock icon. Every later row gets white backgrounds, red type and amount text, grey dates
-        // and the disabled icon. Both branches set the same properties, so a recycled view never
-        // keeps the other row's style.
-        if (position == 0) {
-            //position==0，item背景为横梁
+        // The first record gets red backgrounds, white type and amount text, red dates and the
+        // normal clock icon. Every later record gets white backgrounds, red type and amount text,
+        // grey dates and the disabled icon. Both branches set the same properties, so a recycled
+        // view never keeps the other record's style.
+        if (isFirstRecord) {
+            //第一条记录，item背景为横梁
             mRLTimeLeft.setBackgroundResource(R.mipmap.zjjl_tb_bg_red_left);
             mRLTimeRight.setBackgroundResource(R.mipmap.zjjl_tb_bg_red_right);
             mViewItemTimePoint.setBackgroundResource(R.mipmap.wdhk_icon_point_red);
@@ -150,5 +152,15 @@
         }
     }
 
+    /**
+     * Whether the given record is the first entry of the data list, which is the one shown with
+     * the highlighted styling. Header rows are not part of the data, so they never shift which
+     * record this picks. The bound object itself is compared, not an equal copy of it.
+     */
+    private boolean isFirstRecord(AccountLogEntity item) {
+        List<AccountLogEntity> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
+
 
 }
